The list tests only check that each expected fragment appears somewhere in the page. If the renderer emitted list items in the wrong order, a nested item ahead of its parent or "2. nine" before "1. five", every assertion would still pass. Renumbering is only meaningful if the numbers follow the written order. The tests should fail when items come out shuffled, not only when they are missing.

`listTabIndentBoldItemsAndRenumbering` checks its output with a row of `assertTrue(main.contains(...))` calls. Each call asks only whether a fragment exists anywhere in the main content. For the input "* a\n\t* b\n\t\t- c\n** strong\n* 5. five\n* 9. nine" it looks for `<body  >1.&nbsp;five</body>` and `<body  >2.&nbsp;nine</body>` as separate facts. A renderer that wrote "2. nine" before "1. five", or put the "c" item ahead of "a", would satisfy all six checks. The numbered case has the same gap: "1. one\n7. seven\n10. ten" is checked with a count of three `<aotoNum` tags plus two `contains` checks, and nothing ties "seven" to a place before "ten". Order is the point of the renumbering rule, so the test should pin it.

I want a small helper next to `count` that takes the text and a sequence of fragments. It should fail unless each fragment is found after the end of the previous match. `indexOf(part, from)` with a moving start does this directly. Because the search starts past the previous match, a repeated fragment has to occur twice, and an overlap cannot be counted as two hits. I use `assertTrue` with a message rather than something clever with `lastIndexOf`, because it is already imported. The message names the fragment that was missing and the index where the search started, so a failure shows which step broke the order. One option is to compare `indexOf` results inline in the test. That would need one comparison per adjacent pair and would read badly for six items. Another option is to match a single joined string, but that is brittle, because it would also pin the `<li style=...>` wrappers and newlines between items, which this test does not otherwise care about.

The existing `contains` checks stay as they are. They pin the indent values and exact markup. The order check is added on top and loosens nothing. In the numbered case I match on `&nbsp;one</aotoNum>` instead of the full tag. The test already shows the exact form for "seven" and "ten", but it never shows the first item's tag, and I don't want to guess its attributes.

For the bullet input, the current checks pass whatever the order. With the new check, the items have to appear as a, b, c, strong, "1. five", "2. nine". A renderer that wrote the items in reverse would produce "2. nine" then "1. five", and that now fails, because `<body >1.&nbsp;five</body>` is found but nothing with "2.&nbsp;nine" follows it. For "1. one\n7. seven\n10. ten" the output must show one, then seven, then ten.

The helper is static and package-visible like `count`, so sibling test classes can use it later. Nothing else in the file has to change.

@@ -24,6 +24,19 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Fails unless every part occurs in text, each one after the end of the one before it, so
+	 * fragments that are present but shuffled are caught where contains checks alone pass.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "missing after index " + from + ": " + part);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -86,12 +99,17 @@
 		assertTrue(main.contains("<body  ><b>strong</b></body>"));
 		assertTrue(main.contains("<body  >1.&nbsp;five</body>"));
 		assertTrue(main.contains("<body  >2.&nbsp;nine</body>"));
+		// Items keep the order they were written in, so the renumbered "1." comes before "2.".
+		assertInOrder(main, "<body  >a</body>", "<body  >b</body>", "<body  >c</body>",
+				"<body  ><b>strong</b></body>", "<body  >1.&nbsp;five</body>", "<body  >2.&nbsp;nine</body>");
 
 		// Numbered lines become aotoNum items whatever numbers they were written with.
 		main = mainContent(convert("1. one\n7. seven\n10. ten"));
 		assertEquals(3, count(main, "<aotoNum"));
 		assertTrue(main.contains("<aotoNum  >&nbsp;seven</aotoNum>"));
 		assertTrue(main.contains("<aotoNum  >&nbsp;ten</aotoNum>"));
+		assertInOrder(main, "&nbsp;one</aotoNum>", "<aotoNum  >&nbsp;seven</aotoNum>",
+				"<aotoNum  >&nbsp;ten</aotoNum>");
 	}
 
 	@Test
